The deadline screen should keep what the user has entered until it is finished and valid. Today, when the system recreates the screen, for instance on rotation, it starts again from the incoming stock, so a newly chosen option or picked date can be lost. A rejected entry also leaves its mark: if the hour is not a number, the new type and day have already gone into the stock, and they can travel back with a later choice. A recreated screen should show the unfinished entry, and a rejected one should leave the stock untouched.

The screen has two places where an entry can be in an in-between state, and the present code treats neither as such. One is the moment the platform tears the activity down and builds it again. The other is the moment the user presses back with something that does not pass the check. In both cases the code only knows the `Stock` and the controls, with no clear rule for which of them holds the truth.

First, recreation. `onCreate` switches on `stock.uptime.type`, checks the matching option and fills the fields from `stock.uptime`. It does this in the same way whether `savedInstanceState` is null or not. The stock comes from the intent, and the user's choice is only written into it on back, so after a rotation `onCreate` puts the stock's option and texts on the screen again.

The day and hour fields are `EditText`s, and the platform normally restores the text of those after `onCreate`, so they probably survive on their own. The picked date does not have that help: `mEditDeadline` is a plain `TextView`, whose text is not saved unless the layout asks for it. Whether `RadioLinearLayout` restores its checked child is something I would have to check, and I do not want the result to depend on it.

Take a stock of type 2 with the date text "2015-06-01". The user picks "2015-06-20" and turns the phone. Under the present lines `onCreate` checks `check_date` and sets "2015-06-01" again, and pressing back would then return the old date with no hint that anything was lost. With the new lines the saved type is 2 and the saved date is "2015-06-20", so that is what the screen shows and what back writes into the stock.

Second, the rejected entry. In the advance-time case `onBackPressed` sets `stock.uptime.type = 3` before it looks at any text, then writes `advanceDay`, and only then parses the hour. If the hour fails, the toast appears and the method returns, but two of the three values have already changed. The date case has the same order on a smaller scale: the type becomes 2 before the empty date is turned down.

An example makes the damage concrete. The stock arrives with type 4 and `advanceDay` 1. The user checks the advance option, types day 3 and an hour of " 6" with a leading space, and presses back. `Integer.parseInt` refuses the space, so the toast shows, yet the stock now holds type 3 and `advanceDay` 3. If the user gives up and goes back to the before-act-end option, back sets the type to 4 and returns a stock whose `advanceDay` is 3, a number from an entry that was never accepted. With the new order the stock still has 1 there.

For the second problem I parse both numbers into locals inside one `try`, and only when both succeed do I assign the type, the day and the hour together. The date case likewise assigns its type next to its date, after the emptiness check. I could copy the stock and hand back the copy, but the comment in `onBackPressed` says that this screen deliberately edits the incoming object and keeps the values of the other modes. Validating first keeps that behaviour and needs no copy.

The blank-means-zero rule has to survive this. A small helper, `parseAdvance`, takes the field, returns 0 for empty text and otherwise lets `Integer.parseInt` throw. That replaces two nearly identical blocks. I do not trim: a surrounding space is rejected today, and accepting it would be a separate decision. The message stays `please_select_deadline` in every rejected case.

For the first problem I save four values in `onSaveInstanceState`: the type of the checked option and the texts of date, day and hour. Day and hour are arguably redundant given what `EditText` does by itself, but the entry is one thing, and I prefer it to come back from one place rather than half from us and half from view state that depends on the layout. The numbers are saved as raw text, because an unfinished or invalid hour is exactly the kind of input that must not vanish.

I save the type rather than the id of the checked view, since `onCreate` already switches on the type and can go on doing so. `getSelectedType` translates the checked child into 4, 3 or 2. If no option is recognised it falls back to the stock's own type, which makes the recreated screen choose its option from the stock, as it does now. On back, an unrecognised option still leaves the uptime alone.

In `onCreate` the four values start out from the stock and are replaced when the saved state contains them. The option is checked first and the texts are set afterwards, which is the present order. I keep it because `DeadlineCheckListener` holds the activity and probably changes the view when an option is checked, so I do not want texts in place before it has run.

One difference between the two sources matters. From the stock, only the fields of its own type are filled: a type 4 stock with an old date leaves the date text alone. That must not change on a first opening. A restored entry, however, should fill all three fields, because the user may have picked a date, moved to another option and meant to return. Hence the two conditions on `restored` together with the type. `mEditBeforeHour` now gets its text in one more situation, and `DeadlineTextWatcher` will presumably see it, but that text has already been through the watcher once.

The product type and edit type keep coming from the intent, which the platform hands to the recreated activity. The grey icon for `edit_type` 49 is still chosen from the checked child after the option is set. Nothing changes in the result either: the same `Stock` goes back under the same extra, and the type numbers keep their meaning.

A test should pin down both halves. One opens the screen with a type 2 stock, changes the date text, recreates the activity and expects the new text and then the new date in the result; a variant moves to another option before recreating and expects the date to be there on return. The other opens with type 4 and `advanceDay` 1, enters day 3 and hour " 6", presses back and expects an unchanged stock and a screen that is still open. Blank day with hour 6 should still give 0 and 6.

@@ -3,8 +3,9 @@
  * back. uptime.type picks one of three options: 2 for a fixed date, 3 for days and hours in
  * advance, and 4 or any other value for check_before_act_end. onCreate loads the incoming Stock
  * into the controls, hides the date option when product_type is 4, and locks the group when
- * edit_type is 49. onBackPressed writes the controls back into that Stock and keeps the screen
- * open on invalid input.
+ * edit_type is 49. onBackPressed checks the entry and writes it into that Stock only when it is
+ * valid; on invalid input the Stock stays as it was and the screen stays open. The unfinished
+ * entry is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.norbeza.zhoumo.ui.activity;
 
@@ -29,6 +30,12 @@
 
 public class SetDeadlineActivity extends BaseActionBarActivity {
 
+    // Keys of the unfinished entry in the saved instance state.
+    private static final String STATE_TYPE = "deadline_type";
+    private static final String STATE_DATE = "deadline_date";
+    private static final String STATE_DAY = "deadline_day";
+    private static final String STATE_HOUR = "deadline_hour";
+
     int editType;
     int productType;
 
@@ -65,19 +72,31 @@
             editType = intent.getIntExtra("edit_type", 65);
         }
 
-        // Type 2 restores the date text. Type 3 restores day and hour, showing zero or negative
-        // values as empty fields; for example, advanceDay 0 and advanceHour 6 give an empty day
-        // field and 6. Type 4 and any other value check the before-act-end option.
-        switch (stock.uptime.type) {
+        // The option and texts to show come from the Stock at first. Zero or negative numbers
+        // become empty fields; for example, advanceDay 0 and advanceHour 6 give an empty day
+        // field and 6.
+        int type = stock.uptime.type;
+        String date = stock.uptime.date;
+        String day = stock.uptime.advanceDay <= 0 ? "" : stock.uptime.advanceDay + "";
+        String hour = stock.uptime.advanceHour <= 0 ? "" : stock.uptime.advanceHour + "";
+
+        // A recreated screen shows what the user had entered instead.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE);
+        if (restored) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            date = savedInstanceState.getString(STATE_DATE);
+            day = savedInstanceState.getString(STATE_DAY);
+            hour = savedInstanceState.getString(STATE_HOUR);
+        }
+
+        // Type 4 and any other value check the before-act-end option.
+        switch (type) {
             case 2:
                 mRgDeadline.setChecked(R.id.check_date, true);
-                mEditDeadline.setText(stock.uptime.date);
 
                 break;
             case 3:
                 mRgDeadline.setChecked(R.id.check_advance_time, true);
-                mEditBeforeDay.setText(stock.uptime.advanceDay <= 0 ? "" : stock.uptime.advanceDay + "");
-                mEditBeforeHour.setText(stock.uptime.advanceHour <= 0 ? "" : stock.uptime.advanceHour + "");
 
                 break;
             case 4:
@@ -87,6 +106,16 @@
                 break;
         }
 
+
+        // The Stock fills only the fields of its own type. A restored entry fills the fields of
+        // every option, since the user may still return to one of them.
+        if (restored || type == 2) {
+            mEditDeadline.setText(date);
+        }
+        if (restored || type == 3) {
+            mEditBeforeDay.setText(day);
+            mEditBeforeHour.setText(hour);
+        }
 
         if (productType == 4) {
             // 隐藏按日期截止的选项
@@ -110,6 +139,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Day and hour are kept as raw text, so that invalid input comes back as well.
+        outState.putInt(STATE_TYPE, getSelectedType());
+        outState.putString(STATE_DATE, mEditDeadline.getText().toString());
+        outState.putString(STATE_DAY, mEditBeforeDay.getText().toString());
+        outState.putString(STATE_HOUR, mEditBeforeHour.getText().toString());
+    }
+
+    // The uptime type of the checked option, or that of the Stock when no option is recognised.
+    private int getSelectedType() {
+        switch (mRgDeadline.getCheckedChildId()) {
+            case R.id.check_before_act_end:
+                return 4;
+            case R.id.check_advance_time:
+                return 3;
+            case R.id.check_date:
+                return 2;
+            default:
+                return stock.uptime.type;
+        }
+    }
+
+    // A blank field counts as 0. The text is not trimmed, so a surrounding space fails parseInt.
+    private static int parseAdvance(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -120,50 +179,37 @@
 
         // Unlike SetConsumeActivity, this edits the incoming Stock in place, so values of the
         // other modes stay as they were. For example, choosing option 4 leaves the old date and
-        // advance numbers on the object.
+        // advance numbers on the object. Nothing is written before the entry has passed its
+        // check, so a rejected entry leaves the Stock as it was.
         switch (mRgDeadline.getCheckedChildId()) {
             case R.id.check_before_act_end:
                 stock.uptime.type = 4;
                 break;
             case R.id.check_advance_time:
+                // Non-numeric text in either field shows a toast and returns without setting a
+                // result.
+                int day;
+                int hour;
+                try {
+                    day = parseAdvance(mEditBeforeDay);
+                    hour = parseAdvance(mEditBeforeHour);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show(SetDeadlineActivity.this, getString(R.string.please_select_deadline));
+                    return;
+                }
+
                 stock.uptime.type = 3;
-
-                // A blank day or hour is stored as 0, and non-numeric text shows a toast and
-                // returns without setting a result. The text is not trimmed, so a surrounding
-                // space fails parseInt. If hour fails, the type and day are already written into
-                // stock.
-                String day = mEditBeforeDay.getText().toString();
-                if (TextUtils.isEmpty(day)) {
-                    stock.uptime.advanceDay = 0;
-                } else {
-                    try {
-                        stock.uptime.advanceDay = Integer.parseInt(day);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show(SetDeadlineActivity.this, getString(R.string.please_select_deadline));
-                        return;
-                    }
-                }
-
-                String hour = mEditBeforeHour.getText().toString();
-                if (TextUtils.isEmpty(hour)) {
-                    stock.uptime.advanceHour = 0;
-                } else {
-                    try {
-                        stock.uptime.advanceHour = Integer.parseInt(hour);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show(SetDeadlineActivity.this, getString(R.string.please_select_deadline));
-                        return;
-                    }
-                }
+                stock.uptime.advanceDay = day;
+                stock.uptime.advanceHour = hour;
                 break;
             case R.id.check_date:
-                stock.uptime.type = 2;
                 String date = mEditDeadline.getText().toString();
                 if (TextUtils.isEmpty(date)) {
                     ToastUtil.show(SetDeadlineActivity.this, getString(R.string.please_select_deadline));
                     return;
                 }
 
+                stock.uptime.type = 2;
                 stock.uptime.date = date;
                 break;
             // When no option is recognised, uptime is left untouched and RESULT_OK is still
